Opening an existing surrogat map trusts that the INDEType1 file fits the INDEType2 file. If INDEType1 is missing, has the wrong length or lacks entries, for example after an interrupted growth, the map does not open properly, or known strings look unknown and get a second id. Everything needed to restore it is in INDEType2. Opening should notice any such mismatch, restore INDEType1 from INDEType2 and log a warning. If a string already sits under two ids, the lower one then answers. A matching pair must open with its files untouched; a somewhat slower open is acceptable.

The class comment already says what the two index files are to each other: INDEType2 holds the hash code and the entry list pointer for every surrogat id, and it serves to rebuild INDEType1. So INDEType1 is derived data. It exists to make the search by string fast, and losing it costs nothing that cannot be computed again. The opening code does not act on that. It computes m_keyMapEntrySize from m_numSurrogatId, opens the key map file under its name, and carries on with whatever that file contains.

The comment in openExistingKeyMaps states the assumption openly: the two files must have been sized together. Nothing there checks it. The two are separate files that are written one after the other, so a process that dies at a bad moment can leave them out of step. I see three shapes of that: the key map file is absent, it has a length that belongs to another number of ids, or it has the right length but its entries do not agree with the id list.

The wrong length is the loud case. Suppose the size computed from the id file is 4001 entries, while the key map on disk still has 2003. At 16 bytes each, the file is 32048 bytes long where 64016 are expected. Today it is opened all the same. A string whose hash falls on slot 3000 needs byte 48000, which lies past the end, so positioning the buffer there probably fails with an exception. A string with a smaller slot is worse off, because it is looked up by a modulus other than the one it was stored with and may simply not be found.

The right length with missing entries is the quiet case, and the one I care about most. createFreshKeymap leaves a file of the full length filled with -1 bytes, and the entries only come afterwards. If the process stops between the two, the next open finds a file of perfect size with nothing in it. Every string already known then looks new, and the insert path probably hands out a second id for it. Data stored under the first id is no longer reached through the string.

The reverse is possible too: the key map can hold an entry whose id never made it into the id list. Such a surplus entry answers a search with an id that the id list regards as free, and the same id can later be given to a different string. A check that only asks whether each known id is present would miss this, so the comparison has to run in both directions.

I therefore check in two steps. The cheap one comes first: hasExpectedKeyMapSize compares the length of the file with m_keyMapEntrySize times KEYMAP_ENTRY_LENGTH, the same product that createFreshKeymap passes to resizeBuffer. A missing file reports length 0 and fails the test without a case of its own. When the length is wrong I do not open the file at all, since nothing in it is usable.

The second step, isKeyMapConsistent, walks the id list. For each id whose entry list position is not EMPTY_LIST_ENTRY it asks isInKeymap to probe from the slot of the hash code, just as a search would. An empty slot on the way means the entry is unreachable; a slot with the id must also carry the same hash code and position. Then it counts the occupied slots of the key map and compares that with the number of assigned ids. If every assigned id is reachable and the counts are equal, there is no room for a surplus entry.

Take the quiet case with numbers: 2003 slots, all -1, and id 0 assigned with hash code 100 and entry list position 0. Under the present lines the file opens and is used as it is. Under the new ones the length test passes with 32048 bytes, isInKeymap starts at slot 100, reads position -1 and returns false. The map is recreated and refilled, and id 0 is back in slot 100. With an intact pair the same probe finds id 0, hash 100 and position 0 at once, the counts agree, and neither file is written.

For the repair itself I use what is there: createFreshKeymap followed by rebuildKeyMapFromIdList. I considered patching only the missing entries into the existing file. That does not help with surplus entries, and with linear probing one stray slot can affect the path of others, so a clean rebuild is simpler and easier to trust. I also considered throwing an exception and leaving the decision to the caller, but the caller has no better source than the id list, and might well answer by creating an empty map.

The order inside openExistingKeyMaps matters a little. The rebuild reads m_idMap, so it can only run after that file is open. I leave it to the end, next to the search for the next free id. If there is no free id, the existing branch calls increaseSurrogatSpace, which probably recreates and refills the key map anyway, so the check is an else branch there. It follows that a full id list with a damaged key map is also put right, only without the warning. The id file is opened before anything is recreated, so if opening it fails, no key map is overwritten.

One consequence deserves to be said plainly. If a string has already received a second id because of an earlier damaged key map, the id list contains it twice. The old key map may know only the later id, so the check reports a mismatch and the rebuild inserts both. Since ids are inserted in ascending order and share a hash code, the lower id comes first on the probe path and answers from then on. That is the id the string was given originally, and I think it is the right one, but it is a visible difference.

The cost is a pass over both files on every open. The check reads only the fixed-size index entries and never the strings in the entry list, so it stays modest, and opening already scans the id list for the first free id. I find that a fair price compared with duplicate ids that nobody notices. The length comparison assumes that resizeBuffer makes the file exactly as long as requested; that still has to be checked in MemoryMappedFile, because padding would cause a harmless but needless rebuild on each open.

SurrogatKeyMap extends this class and needs no change, as the new methods are private and the signature of openExistingKeyMaps stays as it is. The stored formats are not touched either: entry layout, sizes and file names are the same, so maps written earlier still open. What a caller sees is that an open which used to fail or give wrong answers now succeeds, with a warning naming both files.

A test should create a map, insert a few strings and remember their ids. It should then reopen it after deleting the key map file, after cutting it short, after filling it with -1 bytes, and after adding an entry with an unassigned id. Each time the old strings must give the old ids and a new string must get the next free one. One more case should reopen an undamaged pair and verify that the key map file keeps its bytes.

@@ -31,7 +31,9 @@
  * <p>
  * The <i>INDEType2</i> contains for each surrogat id the hashcode and the
  * pointer into the ENTRY list (12 byte). It is used to find the string of a
- * surrogat id and to rebuild the <i>INDEType1</i>.
+ * surrogat id and to rebuild the <i>INDEType1</i>. The latter is also done when
+ * an existing map is opened and the <i>INDEType1</i> does not match the
+ * <i>INDEType2</i>.
  * </p>
  * <p>
  * The <i>EntryList</i> stores the strings and is managed by the subclasses.
@@ -376,6 +378,46 @@
         throw new InternalError("the map is too full");
     }
 
+    /**
+     * checks whether an entry can be reached in the <i>INDEType1</i> by
+     * linear probing from the position given by its hash code.
+     *
+     * @param surrogatId surrogatkey of the entry
+     * @param hashCode hash code of the entry
+     * @param entryListPosition position of the entry in the ENTRY file
+     *
+     * @return true if the entry is found with exactly these values
+     */
+    private boolean isInKeymap(int surrogatId, int hashCode, long entryListPosition) {
+
+      ByteBuffer keybuffer = m_keyMap.getBuffer();
+      int testPosition = mod(hashCode, m_keyMapEntrySize);
+
+      keybuffer.position(testPosition * KEYMAP_ENTRY_LENGTH);
+      for(int i = 0; i < m_keyMapEntrySize; i++)
+      {
+        int testId = keybuffer.getInt();
+        int testHashCode = keybuffer.getInt();
+        long testEntryListPosition = keybuffer.getLong();
+
+        // a search would stop here
+        if (testEntryListPosition == EMPTY_LIST_ENTRY) {
+          return false;
+        }
+        if (testId == surrogatId) {
+          return testHashCode == hashCode && testEntryListPosition == entryListPosition;
+        }
+
+        // continue at start when the end of the map is reached
+        testPosition++;
+        if (testPosition >= m_keyMapEntrySize) {
+          testPosition = 0;
+          keybuffer.position(0);
+        }
+      }
+      return false;
+    }
+
 
     /**
      * Writes an entry into the keymap index file <i>INDEType2</i>,
@@ -452,6 +494,15 @@
       m_keyMap.resizeBuffer(m_keyMapEntrySize * KEYMAP_ENTRY_LENGTH, -1);
     }
 
+    /**
+     * checks whether the <i>INDEType1</i> file has the length that belongs
+     * to m_keyMapEntrySize. A missing file has length 0 and never fits.
+     */
+    private boolean hasExpectedKeyMapSize() {
+      long expectedLength = (long) m_keyMapEntrySize * KEYMAP_ENTRY_LENGTH;
+      return new File(m_keyMapName).length() == expectedLength;
+    }
+
 
 
     /**
@@ -476,6 +527,44 @@
         insertKeymapEntry(surrogatId, hashCode, entryListPos);
       }
 
+    }
+
+    /**
+     * checks whether the <i>INDEType1</i> holds exactly the assigned
+     * entries of the <i>INDEType2</i>. The ENTRY list is not read.
+     */
+    private boolean isKeyMapConsistent() {
+
+      ByteBuffer idBuffer = m_idMap.getBuffer();
+      int numAssigned = 0;
+
+      idBuffer.position(0);
+      for(int surrogatId = 0; surrogatId < m_numSurrogatId; surrogatId++)
+      {
+        int hashCode = idBuffer.getInt();
+        long entryListPos = idBuffer.getLong();
+
+        if (entryListPos != EMPTY_LIST_ENTRY) {
+          if (!isInKeymap(surrogatId, hashCode, entryListPos)) {
+            return false;
+          }
+          numAssigned++;
+        }
+      }
+
+      // A surplus entry would answer a search with an id that is not assigned.
+      ByteBuffer keybuffer = m_keyMap.getBuffer();
+      int numOccupied = 0;
+
+      keybuffer.position(0);
+      for(int i = 0; i < m_keyMapEntrySize; i++)
+      {
+        keybuffer.getLong(); // skip surrogat id and hash code
+        if (keybuffer.getLong() != EMPTY_LIST_ENTRY) {
+          numOccupied++;
+        }
+      }
+      return numOccupied == numAssigned;
     }
 
     /**
@@ -536,18 +625,22 @@
     }
 
     /**
-     * opens an existing surrogatmap.
+     * opens an existing surrogatmap. If the INDEType1 file is missing or does
+     * not match the INDEType2 file, it is rebuilt from the INDEType2.
      */
     public final synchronized void openExistingKeyMaps()
       throws MemoryMappedFileException {
 
       // The key map size is derived from the id file length, just as when the key map was created.
-      // The two files must therefore have been sized together.
+      // A key map file of any other length is not opened, but rebuilt below.
       m_keyMapEntrySize = computeHashmapSize(m_numSurrogatId);
+      boolean keyMapSizeFits = hasExpectedKeyMapSize();
 
       // initalize the INDEType1.
-      m_keyMap = new MemoryMappedFile(m_keyMapName);
-      m_keyMap.openFile();
+      if (keyMapSizeFits) {
+        m_keyMap = new MemoryMappedFile(m_keyMapName);
+        m_keyMap.openFile();
+      }
 
       // initalize the INDEType2
       m_idMap = new MemoryMappedFile(m_idMapName);
@@ -564,6 +657,12 @@
         // there is no free id, so re open the maps with a bigger size.
         increaseSurrogatSpace();
         m_nextFreeId = findFirstFreeSurrogatId();
+      }
+      else if (!keyMapSizeFits || !isKeyMapConsistent()) {
+        log.warn("key map " + m_keyMapName + " does not match " + m_idMapName
+            + " and is rebuilt");
+        createFreshKeymap();
+        rebuildKeyMapFromIdList();
       }
     }
 
